The report line can only go to standard output today. A program that wants it in a file, a buffer or standard error has to swap the process-wide output stream first. Let callers send the report line to a stream they choose, leaving existing calls as they are.

The printing here is tied to System.out: printReport takes a String array, which the header says has no effect on the output, and writes its literal straight to standard output. Nothing a caller passes can change the destination. The only way round that is System.setOut, which redirects every thread's output for as long as it is in force and has to be undone afterwards. That is a heavy price for getting one line into a file.

I want a separate method that takes a PrintStream and writes the same literal there. Overloading printReport would read nicely, but the header promises that null is an acceptable array argument. With both a String array and a PrintStream version, a call such as printReport(null) would be ambiguous and stop compiling. A distinct name, printReportTo, avoids that. Using the array to carry a file name is no better, since it would break the statement that the array is ignored.

Taking printReport(null) as an example, it writes Ydukkx1131 and a line separator to standard output now, and does the same afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, there is no way at present to have the line land in that buffer without redirecting System.out. With printReportTo(stream), the buffer receives Ydukkx1131 plus the line separator, and standard output receives nothing. A null stream fails with a NullPointerException, which is reasonable because there is no destination to write to.

The stream belongs to the caller, so I neither close it nor call flush on it, and the method's comment should say so. The header also needs care: it says every static method prints to standard output and speaks of the array argument as though all of them had one, and both claims would become false. A test should pin down the exact text in the supplied stream, that standard output stays untouched, and that the stream is still usable for a second call.

@@ -1,10 +1,12 @@
 /*
- * Prints one fixed literal to standard output from each of its static methods, the same text
- * whichever method is used. No state is kept between calls, so the order of calls never matters.
- * The array argument has no effect on the output, so null or an empty array behaves like any other
- * value.
+ * Prints one fixed literal from each of its static methods, the same text whichever method is
+ * used. The text goes to standard output, except from printReportTo, which writes to the stream it
+ * is given. No state is kept between calls, so the order of calls never matters. An array argument
+ * has no effect on the output, so null or an empty array behaves like any other value.
  */
 package cn.talrolor.make.haveo28140;
+
+import java.io.PrintStream;
 
 /**
  * Has static members only and no constructor logic, so callers use it without creating an
@@ -47,6 +49,15 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Ydukkx1131");
+    }
+
+    /**
+     * Prints the same line as printReport, but to the given stream instead of standard output.
+     * The stream stays open and is not explicitly flushed, as both are up to the caller. It must
+     * not be null.
+     */
+    public static void printReportTo(PrintStream out) {
+        out.println("Ydukkx1131");
     }
 
     public static void printReport(String[] args) {
